The migration test claims that a version 1 database reaches version 16 with its rows intact, but it only proves this for the user row. The auth row is written and never checked, and the other old tables are migrated empty. A migration that loses or mixes up their data would pass, although it could cost people their login or their recorded events. The test should confirm the final version and the surviving row of every version 1 table, with failures that identify the table.

The test is called `version1DatabaseMigratesTo16KeepingItsRows`, and that name promises two things: the file ends at version 16, and its rows are kept. The header comment describes something narrower, namely that an old user row survives, a later column reads as null and a later table accepts a row. The `auth` insert sits in the version 1 setup, yet nothing that the header describes ever looks at it. The last check before `db.close()` concerns a device, which belongs to a table that later versions added.

The other version 1 tables are worse off, because no row goes into them before `it.version = 1`. An empty table can only show that a migration's SQL runs and that Room accepts the resulting schema. It cannot show that a rebuild copies the data, so I need one row in each of `event_statistics`, `ble_files` and `session_metrics` before Room opens the file.

Take the `auth` row, where `refreshExpired` is 0 and `expired` is 7200. If a migration rebuilt that table and copied those two columns in the wrong order, the present test would still pass. With the new check, the expected pair `refreshExpired` to "0" meets an actual "7200", and the assertion fails with `auth` in its message. Similarly, I give the event the id 7 rather than 1. A rebuild that lets SQLite number the rows afresh would turn 7 into 1, and the comparison catches that too, whereas today there is no event to renumber.

For reading the rows back I prefer plain SQLite to Room's DAOs. A DAO returns entities, so the values pass through Room's mapping first, and I would have to depend on a suitable query existing for each table. `SQLiteDatabase` is already how the test writes the old file, and it also exposes `version`, which is the other half of the promise. I do this after `db.close()`, so that Room no longer holds the file and what I read is what it left on disk. Both openings must use the same path, so I compute it once as `dbFile`.

The checks share one helper, `assertOnlyRow`, which takes a table name and pairs of column and expected value. It names the columns in its SELECT instead of using a star, because later versions probably add columns to these tables and their order should not matter. It first asserts that there is exactly one row, so both a lost row and a duplicated row fail with a clear message before any value is compared. Comparing pairs rather than bare values means that a mismatch also shows which column is wrong.

All values are compared as text through `getString`. An INTEGER such as 7200 comes back as "7200", and the event's NULL `content` comes back as null, so an empty string written in its place would be noticed. None of these four tables receives a fractional number here, so the formatting of REAL values does not come into play. The test body is an expression, and JUnit wants a test method that returns nothing. The final `use` block therefore has to end in Unit, which it does because the helper has a block body.

The version check uses the literal 16, matching the test's name. When the schema moves on, that line fails and reminds whoever raises the version to update the name and the number together. One assumption still has to be checked by running the test: that no migration deliberately drops or rewrites rows in these tables. If one does, the expected values should record that intent. The header comment also has to mention the second opening, since it would otherwise describe only part of what the test covers.

@@ -2,7 +2,9 @@
  * Writes a version-1 SQLite file by hand at the path Room uses, then opens it through
  * RoomDbModule.provideDatabase, so Room must migrate it to the current schema. The test then
  * checks that an old user row survives with its values, that a column added later reads as null,
- * and that a table added later accepts and returns a row.
+ * and that a table added later accepts and returns a row. Last, it closes Room and opens the file
+ * as plain SQLite, to check that the file is at version 16 and that the one row in each of the
+ * other version-1 tables still has the values it was written with.
  */
 package com.norvavel.go.repo.local.db
 
@@ -27,8 +29,9 @@
     @Test
     fun version1DatabaseMigratesTo16KeepingItsRows() = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication()
+        val dbFile = app.getDatabasePath(YrRoomDatabase.DB_NAME).apply { parentFile!!.mkdirs() }
         // the tables no checked-in migration creates, as the entities describe them at version 1
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(YrRoomDatabase.DB_NAME).apply { parentFile!!.mkdirs() }, null).use {
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use {
             it.execSQL("CREATE TABLE `user` (`id` TEXT NOT NULL, `account` TEXT, `phone` TEXT, `name` TEXT, `avatar` TEXT, `region` TEXT, `sex` INTEGER NOT NULL, `side` INTEGER NOT NULL, `height` REAL NOT NULL, `weight` REAL NOT NULL, `signature` TEXT, `birthday` TEXT, `injuryDay` TEXT, `injuryType` INTEGER, `injuryOther` TEXT, `completion` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `auth` (`userId` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `refreshExpired` INTEGER NOT NULL, `expired` INTEGER NOT NULL, `isLogin` INTEGER NOT NULL, `completion` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
             it.execSQL("CREATE TABLE `event_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `launchId` INTEGER NOT NULL, `event` TEXT NOT NULL, `userId` TEXT NOT NULL, `content` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL)")
@@ -38,6 +41,11 @@
             // The values follow the column order: userId, accessToken, refreshToken,
             // refreshExpired, expired, isLogin, completion.
             it.execSQL("INSERT INTO `auth` VALUES ('u1', 'at', 'rt', 0, 7200, 1, 1)")
+            // The ids are not 1, so a migration that rebuilds a table and numbers its rows afresh
+            // is noticed.
+            it.execSQL("INSERT INTO `event_statistics` (`id`, `launchId`, `event`, `userId`, `content`, `startTime`, `endTime`) VALUES (7, 3, 'open', 'u1', NULL, 1000, 2000)")
+            it.execSQL("INSERT INTO `ble_files` (`id`, `name`) VALUES (5, 'f1')")
+            it.execSQL("INSERT INTO `session_metrics` (`id`) VALUES ('s1')")
             // This sets SQLite's user_version, which Room reads to choose the migrations it runs.
             it.version = 1
         }
@@ -55,5 +63,32 @@
         // The device row must come back with the sdStatus it was inserted with.
         assertEquals(1, db.deviceDao().findById("d1")?.sdStatus)
         db.close()
+
+        // Room is closed, so this reads what the migrations left in the file itself.
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use {
+            assertEquals(16, it.version)
+            it.assertOnlyRow(
+                "auth",
+                "userId" to "u1", "accessToken" to "at", "refreshToken" to "rt",
+                "refreshExpired" to "0", "expired" to "7200", "isLogin" to "1", "completion" to "1"
+            )
+            it.assertOnlyRow(
+                "event_statistics",
+                "id" to "7", "launchId" to "3", "event" to "open", "userId" to "u1",
+                "content" to null, "startTime" to "1000", "endTime" to "2000"
+            )
+            it.assertOnlyRow("ble_files", "id" to "5", "name" to "f1")
+            it.assertOnlyRow("session_metrics", "id" to "s1")
+        }
+    }
+
+    // Checks that the table holds exactly one row and that the named columns, read as text, have
+    // the expected values. Columns that later versions added are left out of the comparison.
+    private fun SQLiteDatabase.assertOnlyRow(table: String, vararg expected: Pair<String, String?>) {
+        rawQuery("SELECT ${expected.joinToString { "`${it.first}`" }} FROM `$table`", null).use { cursor ->
+            assertEquals("rows in $table", 1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(table, expected.toList(), expected.mapIndexed { i, (column, _) -> column to cursor.getString(i) })
+        }
     }
 }
